Requests that arrive without an API version are always served by the newest registered logic module version. Once a newer version is registered at startup, every client that omits the version moves onto it at once, whether or not it is ready for it. Operators need to be able to pin the version that such requests get, set at startup like the build version. When nothing is pinned, or the pinned version is not registered, behaviour should stay as it is today. The version that header-less requests actually resolve to should also be readable, for example by the meta service.

Today `getLogicModule` treats a null or empty `apiVersion` as a request for the newest version. It takes `LOGIC_MODULES.lastKey()`, which the comparator (length first, then text) makes the highest numeric version. If the map is empty it uses "", so the lookup finds nothing and `LogicModuleNotFoundException` is thrown with the caller's original `apiVersion`. Nothing lets the deployment choose which version a header-less request gets. The newest one always wins.

This is a real gap for a versioned REST API. Resources such as the alerts view pass `xAPIVersion` straight through, and it may well be absent. Registering a version 3 module therefore silently changes the contract for every client that never sent a version. The startup initializer already sets static deployment state through `setBuildVersion`, so a matching static setter for a default version fits the way this class is configured. It needs no new mechanism in the resources.

I plan a volatile static `defaultApiVersion`, placed next to `buildVersion` for the same reason that one is volatile: it is written once at startup and read by request threads. `setDefaultApiVersion` stores it, and null or empty clears the pin. A public `getDefaultApiVersion` returns the version a header-less request resolves to. That is the pinned version if it is registered, otherwise `lastKey()`, or null when nothing is registered. `getLogicModule` then uses this getter instead of computing `lastKey()` inline. This keeps one place that decides the default, and the meta service can report the same answer the lookup uses.

I considered validating the pin inside the setter and rejecting versions that are not registered. Registration order at startup is probably not guaranteed relative to the setting being read, though. The initializer may well set versions before or after it registers modules, so validating at set time would be fragile. Checking at lookup time avoids that problem.

An unregistered pin then has two possible outcomes: fail every header-less request, or fall back to the newest. Failing would turn a configuration typo into a total outage for clients that omit the version, so I fall back to the newest. That fallback is also exactly today's behaviour, so an unpinned or mis-pinned deployment behaves as it does now.

Some cases stay untouched. An explicit `apiVersion` ignores the pin entirely, because the pin is only consulted inside the null-or-empty branch. With nothing registered, `getDefaultApiVersion` returns null and `getLogicModule` maps that to "", so the lookup still fails with `LogicModuleNotFoundException(apiVersion)`, and the exception still carries the caller's value. The first module implementing `type` still wins within the chosen version. `getApiVersions` and the constructor's empty check are unchanged. A pin whose version has modules but none implementing the requested `type` still fails for that type, with no search of other versions. That matches how an explicit version behaves. The comment on the `lastKey()` ordering moves into the getter, the doc comment of `getLogicModule` is updated so it no longer claims that no version always means the newest, and the file's header comment is updated to name the default API version.

Take versions 1, 2 and 10 registered. With no pin, a request with no version resolves to "10" both before and after the change. With the pin set to "2", it resolves to "10" today and to "2" afterwards, and `getDefaultApiVersion()` returns "2". With the pin set to "3", which is not registered, it resolves to "10", and the getter returns "10". A request naming "1" gets version 1's module in every case.

A test should register modules under 1, 2 and 10 and check the following. With no pin, a null and an empty version both resolve to 10. Pinning "2" makes them resolve to 2 while explicit "10" still reaches 10. Pinning an unregistered version falls back to 10. Pinning null or "" unpins. An empty registry still throws `LogicModuleNotFoundException`. Because the state is static, the test has to reset the pin between cases.

@@ -1,6 +1,7 @@
 /*
  * Shares static state across all resources: logic modules registered at startup by API version,
- * and the build version. Resources find their logic through getLogicModule and use the protected
+ * the build version, and the default API version that requests without one are served by.
+ * Resources find their logic through getLogicModule and use the protected
  * helpers to build responses and redirect URLs.
  */
 package com.hp.tpd.share;
@@ -35,6 +36,12 @@
    */
   private static volatile String buildVersion;
 
+  /**
+   * The API version that requests without one are served by; set at startup like the build
+   * version. Null means the newest registered version.
+   */
+  private static volatile String defaultApiVersion;
+
   public ServerResource() throws LogicModuleNotFoundException {
     // Construction fails with 400 until at least one logic module is registered.
     if (LOGIC_MODULES.isEmpty()) {
@@ -61,14 +68,36 @@
   }
 
   /**
-   * The logic module of that API version that implements type; no version means the newest.
+   * Pins the version that requests without one are served by; null or empty unpins it, so they
+   * get the newest again.
+   */
+  public static void setDefaultApiVersion(String version) {
+    defaultApiVersion = (version == null || version.isEmpty()) ? null : version;
+  }
+
+  /**
+   * The version requests without one are served by: the pinned version while it is registered,
+   * otherwise the newest, or null with nothing registered.
+   */
+  public static String getDefaultApiVersion() {
+    String pinned = defaultApiVersion;
+    if (pinned != null && LOGIC_MODULES.containsKey(pinned)) {
+      return pinned;
+    }
+    // Length first, then text, so among 1, 2 and 10 the newest is 10.
+    return LOGIC_MODULES.isEmpty() ? null : LOGIC_MODULES.lastKey();
+  }
+
+  /**
+   * The logic module of that API version that implements type; no version means the default
+   * version, the pinned one while it is registered and otherwise the newest.
    */
   public static Object getLogicModule(String apiVersion, Class<?> type) throws BaseException {
     String version = apiVersion;
     if (version == null || version.isEmpty()) {
-      // Length first, then text, so among 1, 2 and 10 the newest is 10; with nothing registered
-      // the version becomes empty and the lookup below fails.
-      version = LOGIC_MODULES.isEmpty() ? "" : LOGIC_MODULES.lastKey();
+      // With nothing registered the version becomes empty and the lookup below fails.
+      String fallback = getDefaultApiVersion();
+      version = fallback == null ? "" : fallback;
     }
     for (Object module : LOGIC_MODULES.getOrDefault(version, Collections.emptyList())) {
       // The first registered module of that version that implements type wins.
